When Google Pay is the selected payment method on the tips screen, the payment block does not show how much will be charged, because the price label on the pay button is hidden for that type. Show the amount next to the button in this case, formatted as for the other methods and only when it is positive. Other payment methods should look as they do now.

The price label inside the plain pay button is visible only when `price > 0 && PaymentMethodType.GOOGLE_PAY != type`. With Google Pay selected the second half of that condition is false, so the label disappears whatever the amount is, and nothing in its place carries the number. The user is therefore asked to confirm a payment without seeing the sum beside the button, although the block already has it in `price`.

The simplest idea would be to drop the `GOOGLE_PAY` check from that condition. I do not want that, because the button probably uses a branded background with its own lettering, and a label drawn over it would collide with that artwork. Instead I add a separate centred `textView` above the two pay buttons, visible only when `price > 0 && PaymentMethodType.GOOGLE_PAY == type`. For a positive price this is the exact complement of the label's condition as far as the type is concerned, so the caption and the in-button label can never both be visible. The text combines the existing `R.string.pay` string with the price, so no new resource is needed.

The amount has to read the same in both places. Today the label calls `toPriceString` with 2 and `RoundingMode.HALF_UP` inline, and a second copy of that call could drift from the first. I compute the result once as `priceText`, ahead of both views, and let the label and the caption use it. The label keeps its bullet prefix, and its offline branch with `R.string.pay_in_store` stays as it is.

Take a price of 150. With `GOOGLE_PAY` the present condition gives false and no amount appears; under the new lines the label is still hidden, but the caption shows the pay string, a bullet and the result of `toPriceString(150, 2, RoundingMode.HALF_UP)`. With `SBER_PAY` and the same price, the label shows the bullet followed by that same string both before and after, and the caption is hidden. With a price of 0 and `GOOGLE_PAY`, both views are hidden, so no caption announces a zero payment. A null `type` does not equal `GOOGLE_PAY`, so with no method selected the caption is hidden and a positive price still appears in the label.

The caption gets 8dp of padding above and below, so that it does not touch its neighbours; whether that spacing suits the selector above it should be checked on a device. I also mention the caption in the header comment and in the comment on the price label, since a reader of that condition will want to know where the amount goes. A test should pin down that exactly one of the two views is visible for a positive price with `GOOGLE_PAY` and with another plain-button type such as `SBER_PAY`, that neither is visible at 0, and that both contain the same formatted amount.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom payment block of the tips screen as a vertical layout that reads everything
  * from TipsState and reports taps to the optional TipsListener. The block holds a payment-method
- * selector, two alternative pay buttons and a consent text with links to public offers. The
- * selected payment type decides which of the two buttons is shown, which background it uses, and
- * which labels and logo appear. The whole block is hidden once everything is paid.
+ * selector, a Google Pay amount caption, two alternative pay buttons and a consent text with links
+ * to public offers. The selected payment type decides which of the two buttons is shown, which
+ * background it uses, and which labels and logo appear. The whole block is hidden once everything
+ * is paid.
  */
 package ru.prinelin.app.presentation.screen.order.tips.layoutgroups
 
@@ -76,6 +77,20 @@
     // The tips pay button never carries an Orange payment and is never an offline payment
     val orangePayment: OrangePayment? = null
     val isOfflinePayment = false
+    // Shared by the caption below and the price label inside the plain button, so that the amount
+    // reads the same in both.
+    val priceText = toPriceString(price, 2, RoundingMode.HALF_UP)
+
+    // The Google Pay button has no room for a price label, so its amount is shown above the button.
+    // Like the label, the caption appears only for a positive amount.
+    textView {
+        size(Size.MATCH, Size.WRAP)
+        padding(0.dp, 8.dp, 0.dp, 8.dp)
+        gravity(Gravity.CENTER)
+        visibility(price > 0 && PaymentMethodType.GOOGLE_PAY == type)
+        body1Medium16(R.color.new_grey_500)
+        text("${string(R.string.pay)}  •  $priceText")
+    }
 
     renderButtonWithOrangePayment(
         price = price,
@@ -158,7 +173,8 @@
             )
             // The price label is shown only for a positive amount. For example, price 150 gives "
             // •  " followed by toPriceString(150, 2, HALF_UP), while a price of 0 leaves only the
-            // "pay" label on a disabled button.
+            // "pay" label on a disabled button. For GOOGLE_PAY the caption above the button shows
+            // the amount instead.
             visibility(price > 0 && PaymentMethodType.GOOGLE_PAY != type)
             body1Medium16(R.color.green_100)
             marginRight(16.dp)
@@ -171,13 +187,7 @@
             text(
                 when {
                     isOfflinePayment -> "  •  ${string(R.string.pay_in_store)}"
-                    else -> "  •  ${
-                        toPriceString(
-                            price,
-                            2,
-                            RoundingMode.HALF_UP
-                        )
-                    }"
+                    else -> "  •  $priceText"
                 }
             )
         }
